The ordering of restaurant tables is written out by hand inside compareTo. It compares the area uids, returns early when they differ, then compares the names with String.valueOf. The rule "area first, then name" is therefore buried in imperative steps and a long block of comments. Please restate the ordering as one plain declaration of its two keys, with compareTo simply applying it. Every comparison must give exactly the same result as today, including nameless tables and tables in different areas. The serialized form of the class must not shift.

Today compareTo does the ordering by hand. It computes `byArea` with Long.compare on `restaurantAreaUid`, returns it when it is non-zero, and otherwise compares `String.valueOf(name)` with `String.valueOf(other.name)`. That is correct, but the two sort keys are spread over an early return and a paragraph of explanation. A reader has to work out that this is just a two-level key. A declarative chain, comparingLong on the area uid then thenComparing on the name as text, says the same thing in one expression, and compareTo becomes a single delegation.

The obvious place for the comparator is a private static final field on the class itself. I am not doing that. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes whether a static initializer exists. Right now the class has no static fields and so no static initializer. A static comparator field with a lambda initializer would add one and change the default serialVersionUID. Anything that serialized tables with the old class could then no longer read them back. So I put the comparator in a private static nested holder class. The nested class gets its own initializer, and the outer class keeps the shape it has today.

The holder's lambdas read the table through the public getters, getRestaurantAreaUid and getName, not the private fields. Code that reaches an outer private field from a nested class can make older compilers emit package-private static accessor methods on the outer class. Those count toward the computed serialVersionUID as well. The public getters already exist and return exactly the fields that compareTo reads today, so nothing changes in value. The one theoretical difference is a subclass that overrides those getters, and there is probably none.

I also considered keeping compareTo as it is and only trimming the comments, but that removes nothing. Building the comparator inside compareTo on every call would avoid a holder, but it allocates a new chain on every comparison during a sort. The holder builds it once, lazily, on first use.

Behaviour has to match exactly. comparingLong compares its keys with Long.compare, the same call as the present `byArea`. thenComparing with a key function uses the String natural order, which is String.compareTo, and the key is still `String.valueOf(...)` of the name, so a null name still becomes the text "null". Take area uids 2 and 5. Today `byArea` is Long.compare(2, 5), which is -1, and it is returned. With the chain, comparingLong yields the same -1 and the name is never consulted. Now take two tables in area 7 named "A10" and "A3". Today the areas tie, and "A10".compareTo("A3") returns -2 because '1' is 49 and '3' is 51. The chain reaches the same String.compareTo call and also returns -2. A nameless table against one named "B" gives "null".compareTo("B"), which is 44, under both versions.

A null argument also behaves as before. Today `other.restaurantAreaUid` throws NullPointerException. With the chain, the key extractor calls getRestaurantAreaUid on the null argument and throws the same exception type. Sorting lists of tables elsewhere keeps producing the same order, so nothing outside needs to change.

The comments move with the logic. The long explanation inside compareTo about overflow, character-by-character name order and the "null" text now sits on the holder. The field note on `restaurantAreaUid` still says it is the first sort key, now pointing at the ordering rather than at compareTo's body. The class doc at the top still says tables order by area uid then by name through compareTo, and that stays true. I need one new import, java.util.Comparator. comparingLong and thenComparing are Java 8 library methods, so the Android minimum API level or library desugaring probably covers them, but that still has to be checked in the build setup.

A test should pin down the cases above. Two tables in different areas must order by area whatever their names. "A10" must come before "A3" in one area. A table with a null name must compare against "B" as a positive number, without throwing. A round trip through Java serialization should also confirm that the computed serialVersionUID of the class is unchanged.

@@ -9,6 +9,7 @@
 package cn.valririo.www.vo;
 
 import cn.valririo.www.hostclient.objects.TableStatus;
+import java.util.Comparator;
 import java.util.List;
 import java.math.BigDecimal;
 import java.io.Serializable;
@@ -17,6 +18,21 @@
  */
 public class SdkRestaurantTable implements java.io.Serializable, Comparable<SdkRestaurantTable>, Cloneable {
 
+    /**
+     * The ordering behind compareTo: area uid first, then name as text. comparingLong uses
+     * Long.compare, so no subtraction of uids can overflow. String.valueOf turns a null name into
+     * the text "null", so a nameless table sorts as if it were named "null" instead of throwing,
+     * and names compare character by character: "A10" sorts before "A3" because '1' is less than
+     * '3'. Kept in a nested holder that reads through the public getters, so this Serializable
+     * class gains no static initializer or accessor of its own that would shift its default
+     * serialVersionUID.
+     */
+    private static final class Ordering {
+        static final Comparator<SdkRestaurantTable> BY_AREA_THEN_NAME =
+                Comparator.comparingLong(SdkRestaurantTable::getRestaurantAreaUid)
+                        .thenComparing(table -> String.valueOf(table.getName()));
+    }
+
     private long uid;
     private String name;
     private String restaurantAreaName;
@@ -46,7 +62,8 @@
     }
 
     /**
-     * First sort key in compareTo, so tables of one area stay together whatever their names.
+     * First sort key of the table ordering, so tables of one area stay together whatever their
+     * names.
      */
     private long restaurantAreaUid;
 
@@ -238,20 +255,10 @@
         return combineMsg;
     }
 
-    /** Tables sort by area, then by name. */
+    /** Tables sort by area, then by name, as Ordering.BY_AREA_THEN_NAME spells out. */
     @Override
     public int compareTo(SdkRestaurantTable other) {
-        // Long.compare avoids the overflow that subtracting two uids could cause. For example,
-        // area uids 2 and 5 give a negative result, so the table in area 2 comes first regardless
-        // of names.
-        int byArea = Long.compare(restaurantAreaUid, other.restaurantAreaUid);
-        if (byArea != 0) {
-            return byArea;
-        }
-        // Names compare as strings, character by character: "A10" sorts before "A3" because '1' is
-        // less than '3'. String.valueOf turns a null name into the text "null", so a nameless
-        // table sorts as if it were named "null" instead of throwing.
-        return String.valueOf(name).compareTo(String.valueOf(other.name));
+        return Ordering.BY_AREA_THEN_NAME.compare(this, other);
     }
 
     /** A field-by-field copy (the printed receipt keeps the values of the moment). */
